The photo gallery keeps the whole screen behind a "Loading, Please wait..." dialog that cannot be cancelled. It stays up until every folder thumbnail has been downloaded, one after another. With many folders or a slow image server, the user stares at a spinner although the folder list itself arrived long ago. A folder whose thumbnail fails to download also disappears from the grid, so it cannot be opened at all.

The grid should show every folder as soon as the list is read, and each thumbnail should fill in as it arrives. A folder whose picture fails should still be listed and tappable. Loading should stop once the screen is closed.

Today FolderListHandler does everything inside doInBackground. It calls the folder API, strips three characters from each end of the response, and pull-parses the rows. Whenever a Table element closes, it downloads that row's thumbnail from ImgUrlEditing at width thumb_w, decodes it, and adds an ImageItem to the task's private loaded list. Only onPostExecute copies loaded into getData and calls notifyDataSetChanged. The progress dialog opened in onPreExecute is not cancelable and is dismissed only in onPostExecute. So the time the user is blocked is the API call plus the sum of every thumbnail download, because the downloads run back to back on the one background thread.

That coupling of "list known" with "all pictures known" is the real weakness. The folder names and ids are all a user needs to pick a folder: the click listener reads getImageId and getTitle from the tapped item and passes them to DetailsGallery as folderid and FolderName. The bitmap plays no part in that. A second, smaller flaw comes from the same design. The download sits inside the END_TAG handling, and its catch swallows the exception, so a folder whose thumbnail throws is never added. The folder is perfectly valid and only its picture is missing, yet it cannot be reached from this screen.

I want two phases. The first is parsing only: at each closing Table I record the three collected strings in a small FolderRow holder instead of touching the network. After parsing, whether it finished or threw, every row goes to the grid at once as an ImageItem with a null bitmap. The dialog goes away at that moment. The second phase walks the rows in order, downloads each thumbnail, and hands a fresh ImageItem with the decoded bitmap to the UI thread, which replaces the entry at the same position.

The hand-off uses AsyncTask's own progress channel, so the Progress type changes from Void to a new FolderUpdate that carries a position and an ImageItem. onProgressUpdate runs on the UI thread, which keeps the promise in the comment on getData: the list only changes there, and each batch of changes is followed by notifyDataSetChanged. An update whose position equals or exceeds the current size is appended, and otherwise it is set in place. The listing publishes positions 0 to n−1 in one call while getData is still empty, so those are all appends. The later thumbnail updates all hit existing positions. Progress messages from one task go through the same handler in posting order, so a thumbnail update cannot overtake the listing.

I considered keeping loaded and letting onProgressUpdate read it. That would mean the UI thread reads a list the background thread is still appending to, which is exactly the sharing the current design avoids. Passing immutable FolderUpdate objects keeps the threads apart. I also considered replacing ImageItem's bitmap in place, but the only ImageItem API I know is the three-argument constructor plus getImageId and getTitle. Building a new item and setting it into the list needs nothing more.

A null bitmap in the grid is not new. The current comment already says an item whose decodeStream returns null is still added, so the adapter very probably copes with it. I pass it as (Bitmap) null so that the constructor call stays unambiguous even if ImageItem has other constructors. In the second phase, a null from decodeStream publishes nothing and the placeholder stays. An exception is printed as before, and the loop moves on to the next row. The difference a user sees is that such a folder remains in the grid without a picture instead of vanishing.

Take a response with three Table rows, A, B and C, where B's image download throws. Today the dialog stays up through the API call and three sequential downloads. Then the grid shows A and C only, and IsSuccess is true. With the new lines, the dialog is dismissed once A, B and C appear without pictures. A's picture then fills in, B's download fails and B stays bare, and C's picture fills in. onPostExecute then sees true and shows no toast. Tapping B still opens DetailsGallery with B's FolderID and FolderName.

Now take a response shorter than six characters. substring throws, the catch sets IsSuccess to false, and rows is empty. Today onPostExecute clears getData, adds nothing, refreshes, toasts "Enter valid details?" and dismisses the dialog. With the new lines, an empty listing is still published, so onProgressUpdate refreshes an empty grid and dismisses the dialog. The thumbnail loop does nothing, and onPostExecute shows the same toast. A parse that fails halfway keeps today's rule that rows read before the exception are shown. They are now also given thumbnails, since the second phase runs after the catch regardless of IsSuccess.

Publishing the listing unconditionally, even when empty, matters. It guarantees the dialog is dismissed through onProgressUpdate in every run that is not cancelled. onPostExecute keeps a dismissal as a fallback, now guarded by isShowing as well as the existing isDestroyed check. Calling dismiss on an already dismissed dialog is harmless, but the guard states the intent. onPostExecute no longer touches getData at all. Its comment changes to say the grid already holds every folder read, and that only the failure is reported.

Because thumbnails now load while the user can move around, the user may leave the screen before they finish. I keep the task in a field, and a new onDestroy cancels it with cancel(false) before calling super. The thumbnail loop checks isCancelled before each row, so at most the download in flight completes. publishProgress does not post once the task is cancelled. A message already queued could still reach onProgressUpdate, so that method checks isDestroyed before dismissing the dialog, the same check onPostExecute already uses. I do not interrupt the thread, because that could surface as an exception from a half-read stream for no gain. If the task is cancelled, onPostExecute does not run, and the toast is not shown to a screen that is gone.

The onCreate line that starts the task keeps passing "" to execute, because the argument is still ignored. The header comment says the items reach the grid only in onPostExecute, and the onPreExecute comment says the screen stays blocked until onPostExecute dismisses the dialog. Both become false, so I rewrite them to describe the two phases and the earlier dismissal.

The request URL, the three-character trimming, the Table, FolderID, FolderName and Image tag names, the thumbnail URL shape and the toast text all stay as they are. The server and the existing behaviour on bad responses are untouched. The Dashboard still starts this activity with no extras, and a Robolectric test builds it with setup(), which runs onCreate. Nothing about constructing the activity changes, and the new onDestroy only matters when the activity is destroyed.

A test should pin down four things. After the task's progress is delivered, getData has one entry per Table row, in document order, each carrying that row's FolderID and FolderName. The dialog is no longer showing at that point, before the thumbnails resolve. A row whose thumbnail URL fails still has an entry and opens DetailsGallery with the right extras. A short response leaves the grid empty and still ends with the dialog dismissed.

@@ -1,10 +1,11 @@
 /*
  * Shows the school's photo folders as a grid of thumbnails and opens DetailsGallery for the tapped
  * folder. onCreate binds an empty list to the grid and starts FolderListHandler. That task shows a
- * blocking progress dialog, fetches the folder list for the SchoolID stored in shared preferences,
- * parses its XML rows and downloads one thumbnail per row, all on the background thread. The
- * parsed items reach the grid's list only in onPostExecute on the UI thread, followed by an
- * adapter refresh.
+ * blocking progress dialog, fetches the folder list for the SchoolID stored in shared preferences
+ * and parses its XML rows on the background thread. Every parsed folder is then put on the grid
+ * without a picture and the dialog is dismissed; after that the thumbnails are downloaded one per
+ * row and each one replaces its folder's entry as it arrives. All changes to the grid's list are
+ * made in onProgressUpdate on the UI thread, each followed by an adapter refresh.
  */
 package com.seltenia.PDDSVM;
 
@@ -45,6 +46,7 @@
     StringBuilder result = new StringBuilder();
     XmlPullParser parser;
     private ProgressDialog progressDialog;
+    private FolderListHandler folderListHandler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +63,8 @@
         gridAdapter = new GridViewAdapter(this, R.layout.grid_item_layout, getData);
         gridView.setAdapter(gridAdapter);
         // The argument is ignored, because doInBackground builds its request from preferences.
-        new FolderListHandler().execute("");
+        folderListHandler = new FolderListHandler();
+        folderListHandler.execute("");
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -78,13 +81,45 @@
         });
     }
 
-    private class FolderListHandler extends AsyncTask<String, Void, Boolean> {
-        // The folders as they are read; the grid's own list takes them on the UI thread.
-        private ArrayList<ImageItem> loaded = new ArrayList<>();
+    @Override
+    protected void onDestroy() {
+        // Thumbnails still being fetched are no longer wanted once the screen is gone.
+        if (folderListHandler != null) folderListHandler.cancel(false);
+        super.onDestroy();
+    }
+
+    // The fields of one Table row, kept on the background thread until its thumbnail is fetched.
+    private static class FolderRow {
+        final String name;
+        final String id;
+        final String img;
+
+        FolderRow(String name, String id, String img) {
+            this.name = name;
+            this.id = id;
+            this.img = img;
+        }
+    }
+
+    // One entry for the grid's list, handed from the background thread to onProgressUpdate. An
+    // entry at an existing position replaces it; any other is appended.
+    private static class FolderUpdate {
+        final int position;
+        final ImageItem item;
+
+        FolderUpdate(int position, ImageItem item) {
+            this.position = position;
+            this.item = item;
+        }
+    }
+
+    private class FolderListHandler extends AsyncTask<String, FolderUpdate, Boolean> {
 
         @Override
         protected Boolean doInBackground(String... params) {
             Boolean IsSuccess;
+            // Rows read so far; they reach the grid whether or not the parse finishes.
+            ArrayList<FolderRow> rows = new ArrayList<>();
             try {
                 // The whole parameter string is URL-encoded as one value, so its tildes and
                 // separator characters travel inside the single Params query parameter.
@@ -123,20 +158,9 @@
                         case XmlPullParser.END_TAG:
                             start_tag = parser.getName();
                             if (start_tag.equals("Table")) {
-                                try {
-                                    // The thumbnail is fetched synchronously, one folder at a
-                                    // time, at width thumb_w. If the download or decode throws,
-                                    // that folder is left out of the grid and parsing continues
-                                    // with the next row. If decodeStream returns null for
-                                    // undecodable data, the item is still added.
-                                    URL url = new URL(ImgUrlEditing + "?Params=" + FolderImg + "&w=" + thumb_w);
-                                    InputStream in = (InputStream) url.getContent();
-                                    Bitmap bmp = BitmapFactory.decodeStream(in);
-                                    in.close();
-                                    loaded.add(new ImageItem(bmp, FolderName, FolderID));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                // Only the row is kept here; its thumbnail is fetched after
+                                // the whole list is on the grid.
+                                rows.add(new FolderRow(FolderName, FolderID, FolderImg));
 
                                 // Reset so values from this row never carry into the next one.
                                 FolderName = "";
@@ -155,14 +179,40 @@
             } catch (Exception e) {
                 IsSuccess = false;
             }
+
+            // Every folder read goes to the grid at once without a picture, so it can be opened
+            // before any thumbnail arrives. An empty listing is published too, so the dialog is
+            // dismissed in every case.
+            FolderUpdate[] listing = new FolderUpdate[rows.size()];
+            for (int i = 0; i < rows.size(); i++) {
+                FolderRow row = rows.get(i);
+                listing[i] = new FolderUpdate(i, new ImageItem((Bitmap) null, row.name, row.id));
+            }
+            publishProgress(listing);
+
+            // Thumbnails follow one folder at a time, at width thumb_w. If the download or decode
+            // throws, or decodeStream returns null, the folder keeps its entry without a picture.
+            for (int i = 0; i < rows.size() && !isCancelled(); i++) {
+                FolderRow row = rows.get(i);
+                try {
+                    URL url = new URL(ImgUrlEditing + "?Params=" + row.img + "&w=" + thumb_w);
+                    InputStream in = (InputStream) url.getContent();
+                    Bitmap bmp = BitmapFactory.decodeStream(in);
+                    in.close();
+                    if (bmp != null)
+                        publishProgress(new FolderUpdate(i, new ImageItem(bmp, row.name, row.id)));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             return IsSuccess;
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The dialog cannot be cancelled, so the screen stays blocked until onPostExecute
-            // dismisses it.
+            // The dialog cannot be cancelled, so the screen stays blocked until the folder list is
+            // on the grid; thumbnails load after it is dismissed.
             progressDialog = new ProgressDialog(PhotoGallery.this);
             progressDialog.setMessage("Loading, Please wait...");
             progressDialog.setCancelable(false);
@@ -171,17 +221,27 @@
         }
 
         @Override
+        protected void onProgressUpdate(FolderUpdate... updates) {
+            super.onProgressUpdate(updates);
+            for (FolderUpdate update : updates) {
+                if (update.position < getData.size()) getData.set(update.position, update.item);
+                else getData.add(update.item);
+            }
+            gridAdapter.notifyDataSetChanged();
+            // The folder list is on screen, so the remaining thumbnails no longer block the user.
+            if (!isDestroyed() && progressDialog.isShowing()) progressDialog.dismiss();
+        }
+
+        @Override
         protected void onPostExecute(Boolean IsSuccess) {
 
-            // Runs whatever IsSuccess is. After a failure the grid shows the rows added before the
-            // exception, and the user is told.
-            getData.clear();
-            getData.addAll(loaded);
-            gridAdapter.notifyDataSetChanged();
+            // The grid already holds every folder read, including those read before a failure,
+            // so only the failure itself is reported here.
             if (!IsSuccess)
                 Toast.makeText(getApplicationContext(), "Enter valid details?", Toast.LENGTH_LONG).show();
-            // Dismissal is skipped when the activity was destroyed while the task ran.
-            if (!isDestroyed()) progressDialog.dismiss();
+            // The dialog is normally gone already; dismissal is skipped when the activity was
+            // destroyed while the task ran.
+            if (!isDestroyed() && progressDialog.isShowing()) progressDialog.dismiss();
             super.onPostExecute(IsSuccess);
 
         }
